A form counts as unsynced for three different reasons: its template file is missing, its render data never arrived, or the render data it has no longer matches the expected hash. Callers only get a single yes or no, so the inspection list shows the same warning for a form that was never downloaded and for one that is merely out of date. Let callers find out which of these reasons apply to a form, including when the template file and the render data are both behind, and get nothing back when it is fully synced. The existing yes/no answers must stay as they are.

The question a caller can put to a form today is isUnsynced, and it returns getTemplate().isFileMissing() || isReady(). That folds two independent facts into one boolean. The second fact is itself folded: isReady returns true when getServerRenderData() gives null, and also when the text is there but its hash differs from getPayload(). So three distinct situations come out as the same true, and nothing downstream can tell them apart.

This matters because the situations mean different things to a person. The inspection list makes its missing-form warning label visible whenever isUnsynced is true, so a form whose render data is one revision behind looks exactly like one that never downloaded. Better wording, or a different action per case, needs the reason, and the form is the object that holds the facts behind it.

A caller could try to rebuild the reason from outside by checking the template, then the render data for null, then the hash. That would copy the rule in isReady into other classes, and the copies could drift the next time the rule changes. The form already makes these decisions in order to answer yes or no, so it should be the one to name them.

I want a small nested enum, SyncGap, with three values: TEMPLATE_FILE_MISSING, RENDER_DATA_MISSING and RENDER_DATA_OUTDATED. They map one to one onto the conditions the present code evaluates, so I am not inventing a new notion of staleness. Nesting it in Form keeps it beside the rule it describes, and the name reads naturally as Form.SyncGap at a call site.

The next choice is a single value or a set. A single state would have to pick a winner when the template file is missing and the render data is behind too, which again hides information the form has. A set holds both. The two render data values exclude each other, because the text is either null or not, so the set never has more than two members. An EnumSet iterates in declaration order, so a caller with room for one message can take the first.

Putting TEMPLATE_FILE_MISSING first in the enum is deliberate for that reason. It matches the order in which isUnsynced already checks things, so the first gap a caller meets is the one that would have settled the boolean. I state the order in the comment on the enum, since somebody adding a value later could otherwise disturb it without noticing.

To keep one copy of the render data rule, I move the body of isReady into a private findRenderDataGap. It returns null when the hash matches, and otherwise one of the two render data values. isReady then becomes a null check on that result. The reads happen in the same sequence as before: the text first, then its hash, then getPayload(), and getPayload() is still not touched when there is no text.

I leave the expression in isUnsynced alone, although writing it as a test for a non-empty set is tempting. The || stops at a missing template file and never looks at the render data. Building the whole set would hash the text and read the expected hash every time, and getPayload probably fails on a stored hash it cannot parse. A list row that shows a warning today could then throw instead, which is not acceptable for a feature that only adds detail.

The new getSyncGaps does have that cost, because its purpose is to report everything. If the template file is missing and there is render data, it goes on to compare hashes, where isUnsynced would have stopped. I say so in its comment, including that an unparseable hash fails there. Swallowing the failure would mean reporting a gap I cannot actually establish.

Take a form whose template file is present and whose serverRenderData is null. Under the present lines isReady is true and isUnsynced is true. Now take one whose text is {"a":1} while the expected hash belongs to {"a":2}: again both are true. With the new lines those booleans stay true, but getSyncGaps gives a set holding only RENDER_DATA_MISSING for the first form and only RENDER_DATA_OUTDATED for the second.

If the first form also lacks its template file, the set holds TEMPLATE_FILE_MISSING followed by RENDER_DATA_MISSING, while isUnsynced remains a plain true. If the file is present and the expected hash is that of {"a":1} with exactly that text stored, isReady and isUnsynced are false and the set is empty. An empty set is a more convenient answer than null here, since callers can loop over it without a special case.

Each call builds a fresh set, so a caller that alters it affects nobody else. I do not keep the result on the form, because the render data, the expected hash and the file can each change while the object lives, and a remembered answer would go stale. The price is one hash of the text per call, the same work isReady does already. A caller that needs several answers should hold on to the set it got.

Two comments need care. The header says that being unsynced depends on both the render data and the template file; that stays true, but it should now mention where the detail comes from. The comment on isUnsynced gets a pointer to getSyncGaps for the same reason. InspectionMainForm extends Form, so it gains the method too; I make it final like isUnsynced, which assumes that the subclass does not already declare the same name, something the compiler will confirm.

A test should pin the four combinations above, and check in each that isUnsynced equals the set being non-empty. It should also check the iteration order when two gaps apply, and that isReady still gives true for null text and false for a matching hash. One more case is worth having: a missing template file together with a broken stored hash, where isUnsynced must keep answering true without reading that hash.

@@ -4,7 +4,8 @@
  * Setters write the field and then call s() on the row. The template is resolved lazily by id.
  * updateTemplate and delete check whether the old template is still referenced and let it delete
  * itself if not. Whether the form counts as unsynced depends on both the render data and the
- * template file.
+ * template file. getSyncGaps names the parts that are behind, and tells render data that never
+ * arrived from render data that does not match the expected hash.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -16,6 +17,9 @@
 import app.sync.PendingFormData;
 
 import database.dao.AppDatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,28 @@
 import org.json.JSONObject;
 
 public class Form implements PendingFormData {
+    /**
+     * One reason why a form counts as unsynced. The order is the order in which getSyncGaps
+     * reports them, so a caller that shows a single reason can take the first one.
+     */
+    public enum SyncGap {
+        /**
+         * The file of the form's template is missing. This can occur together with one of the
+         * render data gaps.
+         */
+        TEMPLATE_FILE_MISSING,
+
+        /**
+         * No render data is stored for the form.
+         */
+        RENDER_DATA_MISSING,
+
+        /**
+         * Render data is stored, but its hash differs from the expected one.
+         */
+        RENDER_DATA_OUTDATED
+    }
+
     public static final Form$Companion Companion = new Form$Companion(null);
     private final FormEntity form_;
     private final AppDatabase daoProvider;
@@ -61,13 +87,7 @@
      */
     @Override
     public boolean isReady() {
-        final String jsonAsString = getServerRenderData();
-        if (jsonAsString == null) {
-            return true;
-        }
-
-        final Md5FileHash currentJsonHash = Md5FileHash.factory.fromString(jsonAsString);
-        return !Intrinsics.areEqual(getPayload(), currentJsonHash);
+        return findRenderDataGap() != null;
     }
 
     @Override
@@ -137,10 +157,33 @@
 
     /**
      * A missing template file marks the form unsynced even when the render data already matches
-     * the expected hash.
+     * the expected hash. Use getSyncGaps to learn which of the two is behind.
      */
     public final boolean isUnsynced() {
+        // Stops at a missing template file, so the render data is not hashed in that case.
         return getTemplate().isFileMissing() || isReady();
+    }
+
+    /**
+     * Returns every reason why the form counts as unsynced, in the order of SyncGap. The set is
+     * empty when the form is synced, and it is a new one on each call. For example, a form without
+     * template file and without render data gives TEMPLATE_FILE_MISSING and RENDER_DATA_MISSING.
+     *
+     * Unlike isUnsynced, this also checks the render data when the template file is missing. If
+     * there is render data, the expected hash is then read, and one that does not parse fails here.
+     */
+    @NonNull public final Set<SyncGap> getSyncGaps() {
+        final Set<SyncGap> result = EnumSet.noneOf(SyncGap.class);
+        if (getTemplate().isFileMissing()) {
+            result.add(SyncGap.TEMPLATE_FILE_MISSING);
+        }
+
+        final SyncGap renderDataGap = findRenderDataGap();
+        if (renderDataGap != null) {
+            result.add(renderDataGap);
+        }
+
+        return result;
     }
 
     /**
@@ -171,6 +214,25 @@
 
     @Nullable public String getServerRenderData() {
         return form_.serverRenderData;
+    }
+
+    /**
+     * Returns null when the stored render data matches the expected hash. Otherwise the result
+     * tells whether the render data is absent or differs. Both isReady and getSyncGaps rely on
+     * this, so that they cannot disagree about the render data.
+     */
+    @Nullable private SyncGap findRenderDataGap() {
+        final String jsonAsString = getServerRenderData();
+        if (jsonAsString == null) {
+            return SyncGap.RENDER_DATA_MISSING;
+        }
+
+        final Md5FileHash currentJsonHash = Md5FileHash.factory.fromString(jsonAsString);
+        if (Intrinsics.areEqual(getPayload(), currentJsonHash)) {
+            return null;
+        }
+
+        return SyncGap.RENDER_DATA_OUTDATED;
     }
 
     public @NonNull FormTemplate getTemplate() {
